Sending feedback depends on a hidden ordering rule. The finish handler has to run a check method first because that method quietly stores the feedback text and email in fields, and only then can the parameter builder read them. The builder also fetches the app version twice for two keys that must hold the same value. The values the screen sends should be passed along directly, with no shared state in between and the version read once, while the request, its keys and values, and the empty-feedback message stay exactly as they are.

Today a tap on finish calls check(). It reads inIssue into the field issue and returns the et_issue_content message if that text is empty. Otherwise it reads mEtemail into the field email, falling back to "" if that throws, and returns null. The handler then calls getMapParams() with no arguments, and getMapParams reads those two fields. The field's own comment says check() must run first. Nothing in the signatures enforces that ordering. Only a comment records it.

That is the awkwardness I want gone. check() has two jobs: it validates, and it loads state for a later call. getMapParams looks self-contained but depends on whatever the last check() left behind. The fields exist only to carry two strings from one method to the next inside a single click. Passing them as arguments makes the dependency explicit and lets the fields go.

I also considered keeping check() and just adding parameters to getMapParams. But check() would still need somewhere to put the issue text it has read, so it would keep writing a field or have to return two things. Moving the emptiness test into the click branch is cleaner. That branch already decides between the toast and the upload, and the local issue string can flow straight into getMapParams. The email read, with its try/catch fallback, becomes a small readEmail() method that returns the string instead of assigning it. That keeps the defensive "" fallback in one place.

Inside getMapParams, APPVer and appVersion are both filled from separate getAppVer() calls. I read it once into a local and use it for both keys. That removes the repeated call and makes it obvious the two keys share one value. getAppVer probably returns the same string on every call, so nothing sent changes. I leave PhoneInfo.OS_VERSION as it is, because it is a plain field read that costs nothing. The comment above those puts should say the two keys carry appVer, not that each calls getAppVer().

Behaviour has to match exactly, including order. The email must still be read only after the issue has passed the emptiness test. The call readEmail() sits in the argument list of the else branch, so it runs only when the text is non-empty, as before. With empty feedback, the old code returned getString(R.string.et_issue_content) from check() and toasted it. The new code toasts getString(R.string.et_issue_content) directly. Either way nothing is uploaded and mEtemail is not touched.

Take feedback "app crashes on start" with an empty email box. Before, check() stores issue = "app crashes on start" and email = "", and the map gets issuesContent "app crashes on start" and userEmail "". APPVer and appVersion each get their own getAppVer() result. After, the same values arrive as arguments and produce the same map, with both version keys set from a single appVer. The other keys (m, c, a, token, currentUserId, the empty issuesType, deviceModel, APPOS, sysVersion) keep their values. If reading mEtemail throws, readEmail() returns "" and userEmail is "", as the old catch produced.

Three comments become false and need mending. The class header says finish runs check(), which fills fields that getMapParams reads. It should say the text and email are handed to getMapParams. The javadoc about check() running first goes away with the fields. The comment on the email read spoke of not leaving the value stale. With no field there is nothing to go stale, so it should say the upload still goes ahead with an empty userEmail.

check() and the two fields are private, so nothing outside the class can depend on them. Opening the screen from the settings fragment and its test only needs the class, which is unchanged. A test should check three things. Empty feedback shows the et_issue_content toast and starts no request. Non-empty feedback with an empty email produces a map where userEmail is "" and issuesContent equals the typed text. APPVer and appVersion are equal.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's feedback text, with an optional email, to the issues API. The feedback field and
  * the email row are looked up in findViewId; the row's label text and hint are set in code. A tap
- * on finish runs check(), which fills the issue and email fields that getMapParams then reads, and
+ * on finish reads the feedback text and the optional email and hands them to getMapParams, and
  * uploadIssues sends the map through RequestAsync. The forum link posts a SwitchFragmentEvent on
  * EventBus and closes the screen, and the back button just closes it.
  */
@@ -42,10 +42,6 @@
 	private RelativeLayout inEmail;
 	private EditText mEtemail;
 	private EditText inIssue;
-	/**
-	 * Set by check() and read by getMapParams(), so check() must run first.
-	 */
-	private String issue, email;
 
 	@Override
 	protected void initView() {
@@ -84,11 +80,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view == tv_finsh) {// 完成
-			String s = check();
-			if (s == null) {
-				uploadIssues(getMapParams());
+			// 检查是否有问题; the email is only read once the feedback text is non-empty.
+			String issue = inIssue.getText().toString();
+			if (TextUtils.isEmpty(issue)) {
+				showToast(getString(R.string.et_issue_content));
 			} else {
-				showToast(s);
+				uploadIssues(getMapParams(issue, readEmail()));
 			}
 		} else if (view == tvMoreQAToBBS) {// 更多问题，去论坛
 			// The event carries from "feedback" and FragmentId 2 for EventBus subscribers of
@@ -104,35 +101,30 @@
 	}
 
 	/**
-	 * 检查是否有问题
+	 * Reads the optional email; it is never validated.
 	 */
-	private String check(){
-		// Returns a message only when the feedback text is empty; the email is never validated.
-		issue = inIssue.getText().toString();
-		if (TextUtils.isEmpty(issue)) {
-			return getString(R.string.et_issue_content);
+	private String readEmail(){
+		// If reading the email throws, it falls back to an empty string, so userEmail is sent as
+		// empty and the upload still goes ahead.
+		try {
+			return mEtemail.getText().toString();// 邮箱可以为空
+		} catch (Exception e) {
+			return "";
 		}
-		// If reading the email throws, it falls back to an empty string, so userEmail is sent as
-		// empty rather than left stale.
-		try {
-			email = mEtemail.getText().toString();// 邮箱可以为空
-		} catch (Exception e) {
-			email = "";
-		}
-		return null;
 	}
 
 	/**
 	 * 传递的参数
 	 */
-	private Map<String, String> getMapParams(){
+	private Map<String, String> getMapParams(String issue, String email){
+		String appVer = getAppVer();
 		Map<String, String> context = new HashMap<String, String>();
 		context.put("m", "issues");
 		context.put("c", "api");
 		context.put("a", "uploadIssues");
-		// APPVer and appVersion both carry getAppVer(), and APPOS and sysVersion both carry
+		// APPVer and appVersion both carry appVer, and APPOS and sysVersion both carry
 		// PhoneInfo.OS_VERSION.
-		context.put("APPVer", getAppVer());
+		context.put("APPVer", appVer);
 		context.put("APPOS", PhoneInfo.OS_VERSION);
 		context.put("token", "");
 		context.put("currentUserId", UserInfoUtils.getUserId(this));
@@ -140,7 +132,7 @@
 		context.put("deviceModel", PhoneInfo.MODEL);
 		context.put("userEmail", email);
 		context.put("sysVersion", PhoneInfo.OS_VERSION);
-		context.put("appVersion", getAppVer());
+		context.put("appVersion", appVer);
 		context.put("issuesContent", issue);
 		return context;
 	}
